The map loader can only search around the user's stored location, or a fixed fallback point, always with a radius of 1000. Let a caller load charge points and fuel stations around a point of its choice, with its own radius, so users can explore another area. Plain loads must behave as today.

Today `load()` takes no arguments. It reads `lat` and `lon` from `SessionManager2.getInstance().lastLocation`, falls back to 40.4165 and -3.70256 where a value is missing, and sets `radius` to 1000 in a local `val`. Those three values go into `ChargePointLoader` and into the `LocationUserM` of the fuel station search. A screen that wants the points of another area therefore has no way to ask for them, short of changing the stored location, which describes where the user is and is probably read elsewhere.

I give `load` two optional parameters, a center and a radius. The center is one small type holding both coordinates, because two separate nullable doubles would let a caller pass a latitude alone and silently mix it with the user's longitude. A second overload taking coordinates is the other option, with the plain `load()` delegating to it. That would either read the session before `isLoading` becomes true or repeat the state update, whereas default values keep the present order. The 1000 moves into a named constant that serves as the default radius.

With a stored location of 41.39 and 2.17, `load()` searches around that point within 1000, both before and after the change. `load(GalneBexLoader.Center(43.26, -2.93), 3000)` does not compile at present; with the new parameters both searches use 43.26, -2.93 and 3000, and the stored location is not read. With a center alone the radius stays 1000, and with a radius alone the center is still the user or the fallback coordinates. A center of 0.0, 0.0 is honoured, since only null triggers the fallback.

The class comment speaks only of the user and the fallback coordinates, so it has to mention the chosen point too. A test should pin down that a given center reaches both the charge point search and the station request, and that a call without arguments keeps its values. Whether `ChargerStateCollector` replaces or accumulates points between loads still has to be checked before a screen calls this repeatedly.

@@ -21,16 +21,19 @@
 import com.welnevo.xmartplace.new_architecture.features.nearby_charger.data.GalneBexApiService
 import writer.AppPreferences
 
-/** The map's points around the user (or the fallback coordinates): charge points, then fuel stations. */
+/**
+ * The map's points around the user (or the fallback coordinates), or around a point the caller
+ * chooses: charge points, then fuel stations.
+ */
 class GalneBexLoader(private val viewModel: GalneBexViewModel) {
 
-    suspend fun load() {
+    /** Loads the points within [radius] of [center], or of the user when [center] is null. */
+    suspend fun load(center: Center? = null, radius: Int = DEFAULT_RADIUS) {
         // Marcar loading a true
         viewModel.state.update { current -> current.copy(isLoading = true) }
-        // Without a stored location the search centres on fixed fallback coordinates.
-        val lat = SessionManager2.getInstance().lastLocation?.lat?.toDouble() ?: 40.4165
-        val lon = SessionManager2.getInstance().lastLocation?.lon?.toDouble() ?: -3.70256
-        val radius = 1000
+        // Without a center or a stored location the search centres on fixed fallback coordinates.
+        val lat = center?.lat ?: SessionManager2.getInstance().lastLocation?.lat?.toDouble() ?: 40.4165
+        val lon = center?.lon ?: SessionManager2.getInstance().lastLocation?.lon?.toDouble() ?: -3.70256
         // Both casts throw if the use case is wired with other delegate types.
         val payment = (viewModel.filterChargePointsUseCase.target as FilterChargePointsUseCase).target as PaymentMethodResultHolder
         val chargePointsFlow = flow<Any?> { ChargePointLoader(payment, lat, lon, radius, null, null) }.toFlow()
@@ -48,4 +51,11 @@
             .catch { }
             .collect()
     }
+
+    /** A point on the map to search around instead of the user's location. */
+    class Center(val lat: Double, val lon: Double)
+
+    private companion object {
+        const val DEFAULT_RADIUS = 1000
+    }
 }
